The tests only ever end a game one way: a team clicks the assassin. The other way a player wins is by uncovering all of their own team's cards. Nothing checks that this ends the game, names the right winner, or leaves the board locked. A regression in that path would go unnoticed, even though it is how most real games finish. I want a test that plays Red through all of its cards in one turn. It should check the announcement and confirm the finished screen looks the same as after an assassin loss.

Today the only test that reaches the end of a game is finDePartieParLAssassinAnnonceLeVainqueur. Red starts, switches to spy view, gives a clue for 2 and clicks the first assassin card. The test then answers the notice with OK and checks that it contains "Equipe Bleue gagne !". It also checks that the assassin card shows the assassin colour. After that it checks four things about the finished screen: no "Indice :" or "En attente" text, no "Passer le tour" button, every CardButton disabled, and "Nouvelle partie" bringing the phase back to ATTENTE_INDICE.

The other winning condition is a team uncovering its last own card, and it is never exercised. I think the engine probably handles that case in a separate branch from the assassin. The notice it raises and the locking of the board could break on their own, so one test of the assassin path does not vouch for them.

The clue mechanics already tested give me a clean way to drive that path. passerLeTourApresUnIndiceIllimite shows that a clue of 0 gives "Devinettes restantes : illimite". With unlimited guesses Red keeps the turn while every guess is a red card. So after "Rouge commence", passerEnVueEspion and donnerIndice with 0, I can click red cards one after another until none is left. I don't depend on how many red cards the board holds. The loop asks the engine how many hidden red cards remain and stops at zero. I also avoid a clue of some fixed number, because it would stop being enough if the team's card count ever changed.

To count the cards I want a small helper, restantes, that streams moteur().getPlateau().getCartes(). It keeps the cards whose secret team matches and that are not yet revealed. indexDe already walks the board for the first such card, but it fails when there is none, so it cannot serve as the loop condition. Counting keeps the two roles separate: restantes drives the loop, and indexDe picks the card to click.

The last click needs care. In the assassin test the clicked card opens a modal notice. cliquer is built for that case: it queues doClick with invokeLater and then waits on an empty task, which the dialog's own event loop runs. repondre then finds the showing JDialog, reads its title and message, and sets the answer. So in the loop I read the count before each click. When it is 1, that click should end the game, and I call repondre(JOptionPane.OK_OPTION) and keep the text. For every earlier click I assert that the current team is still ROUGE. That proves the unlimited clue really holds the turn, so the loop does not pass only by luck. For the announcement I expect "Equipe Rouge gagne !". This follows the assassin test's "Equipe Bleue gagne !" and the "EQUIPE ROUGE" turn label, though the exact wording for this branch is probably the same format and still has to be confirmed by running it.

Here is a worked example. Suppose the board has 9 red cards. The counts go 9, 8, and so on down to 2, and each of those clicks leaves Red on turn. The click taken when the count reads 1 reveals the ninth card and opens the notice. After OK, restantes(Team.ROUGE) is 0 and the loop ends. Under the present file none of this runs; the only end-of-game notice ever answered is the assassin one.

I also want to be sure the win came from Red's cards and not from some board-exhausted rule. So I assert that restantes(Team.BLEU) is still above zero. The last red card should show the theme's full rouge colour, the same check devinerReveleLaCarteEtLeTourPasseApresNPlusUnOuUneErreur makes for a revealed card. Then "Nouvelle partie" should bring back ATTENTE_INDICE with no card revealed, as nouvellePartieEtMenu checks.

The finished-screen checks are the same for both endings. Rather than copy the three assertions, I move them into verifierFinDePartie and call it from both tests. Every assertion in the assassin test stays, along with its comment, so nothing there is loosened. The assassin test keeps its own colour check and its "Nouvelle partie" step.

One edge case: if the board somehow had no red card, the loop would never run and the announcement would stay null. The contains call would then throw and fail the test, which is the right outcome. Another is the theme. The test runs in whatever theme fermer restored, which is the light one, and it reads the rouge colour through getThemeCourant, so it does not depend on that. The clue word "couleur" is arbitrary. The field only has to be non-empty, since an empty clue is refused, as indiceVideRefuseEtIndiceDonneAffiche shows.

The new test therefore pins down four things: the turn holds across correct guesses under an unlimited clue, the last own card ends the game with a notice naming Red, the finished screen is locked the same way as after the assassin, and a new game starts clean afterwards.

@@ -274,15 +274,41 @@
         // Red hit the assassin, so the notice names Blue as winner. OK dismisses it.
         assertTrue(repondre(JOptionPane.OK_OPTION).contains("Equipe Bleue gagne !"));
         assertEquals(ThemeManager.getThemeCourant().assassin, couleurAffichee(assassin));
-        String texte = texteAffiche();
-        // After the end there is no clue text, no waiting text and no pass button, and every card
-        // is disabled.
-        assertFalse(texte.contains("Indice :") || texte.contains("En attente"), texte);
-        assertTrue(surEdt(() -> affiches(PillButton.class).stream()
-                .noneMatch(b -> "Passer le tour".equals(b.getText()))));
-        assertTrue(surEdt(() -> affiches(CardButton.class).stream().noneMatch(Component::isEnabled)));
+        verifierFinDePartie();
         cliquer(bouton("Nouvelle partie"));
         assertEquals(GamePhase.ATTENTE_INDICE, moteur().getPhase());
+    }
+
+    @Test
+    void finDePartieQuandToutesLesCartesRougesSontRevelees() throws Exception {
+        cliquer(bouton("Rouge commence"));
+        passerEnVueEspion();
+        // A clue of 0 leaves the guesses unlimited, so Red keeps the turn while it finds its own
+        // cards and can reveal every one of them in a single turn.
+        donnerIndice("couleur", 0);
+        int derniere = -1;
+        String annonce = null;
+        while (restantes(Team.ROUGE) > 0) {
+            boolean fin = restantes(Team.ROUGE) == 1;
+            derniere = indexDe(Team.ROUGE);
+            cliquer(carte(derniere));
+            if (fin) {
+                // The last red card ends the game, and the notice opens on that click.
+                annonce = repondre(JOptionPane.OK_OPTION);
+            } else {
+                assertEquals(Team.ROUGE, moteur().getEquipeCourante());
+            }
+        }
+
+        assertTrue(annonce.contains("Equipe Rouge gagne !"), annonce);
+        assertEquals(ThemeManager.getThemeCourant().rouge, couleurAffichee(derniere));
+        // Blue still has hidden cards, so the win comes from Red's own cards and not from an
+        // exhausted board.
+        assertTrue(restantes(Team.BLEU) > 0);
+        verifierFinDePartie();
+        cliquer(bouton("Nouvelle partie"));
+        assertEquals(GamePhase.ATTENTE_INDICE, moteur().getPhase());
+        assertTrue(moteur().getPlateau().getCartes().stream().noneMatch(Card::isRevelee));
     }
 
     // ------------------------------------------------------------------
@@ -305,6 +331,17 @@
         cliquer(bouton("Donner l'indice"));
     }
 
+    /** Ce qui reste a l'ecran une fois la partie finie : ni indice, ni attente, rien a cliquer. */
+    private void verifierFinDePartie() throws Exception {
+        String texte = texteAffiche();
+        // After the end there is no clue text, no waiting text and no pass button, and every card
+        // is disabled.
+        assertFalse(texte.contains("Indice :") || texte.contains("En attente"), texte);
+        assertTrue(surEdt(() -> affiches(PillButton.class).stream()
+                .noneMatch(b -> "Passer le tour".equals(b.getText()))));
+        assertTrue(surEdt(() -> affiches(CardButton.class).stream().noneMatch(Component::isEnabled)));
+    }
+
     /** Clic sur l'interrupteur visible, comme un clic de souris. */
     private void basculerTheme() throws Exception {
         surEdt(() -> {
@@ -334,6 +371,12 @@
             }
         }
         return fail("aucune carte " + equipe);
+    }
+
+    /** Nombre de cartes encore cachees de l'equipe donnee. */
+    private long restantes(Team equipe) throws Exception {
+        return moteur().getPlateau().getCartes().stream()
+                .filter(c -> c.getEquipeSecrete() == equipe && !c.isRevelee()).count();
     }
 
     private CardButton carte(int index) throws Exception {
